The mail status bar shows how many mails were sent, read and clicked, but only as bare counts. Someone comparing two group mails has to work out in their head whether 58 reads is a good result, because that depends on how many were sent. A screen should be able to ask the bar to show the read and clicked counts together with their share of the mails sent, and to turn that on or off at any time. Small or nearly complete shares must not be misrepresented. Screens that do not ask for it must look exactly as they do today.

The view puts three numbers side by side and leaves the relation between them to the reader. For read and clicked, bindSent takes the count, formats it with the app's default locale string and sets that as the whole text. The sent count is in the same SentData and is already read a few lines earlier for the colour choice, so everything needed for a share is at hand. What is missing is a way to ask for it and the code that puts it into the text.

I make this an option on the view, not a new default. SentListAdapter calls bindSent(sent) for its rows, and that call must keep giving what it gives today. A boolean that starts out false does that: with it off, the helper returns the formatted amount it was given, so the text is the same string as before. An extra parameter on bindSent would also work, but whether shares are shown is a property of the screen and not of one mail. A setter lets an adapter choose once per view and go on binding as it does now.

A setter raises the question of what happens when it is called after binding. If the choice only counted from the next bindSent, a toggle on a screen would seem dead until something else refreshed the row. So the view remembers the SentData it was last given and binds it again when the option really changes. Before any binding there is nothing to redraw and the setter only records the choice. Repeating the current value does nothing. The price is a reference to one model object per view, which is the one the row is displaying anyway.

Only read and clicked get a share. Sent is the base, and a constant hundred percent beside it would be noise. I measure clicked against sent and not against read, so that both percentages have the same base and can be compared with each other. Clicked against read is a useful figure too, but mixing two bases in one small bar without a label would mislead.

Take 200 sent, 58 read and 1 clicked. Today the read text is 58 and the clicked text is 1. With the option on and English formatting, read becomes 58 (29%) and clicked becomes 1 (<1%). With the option off, both stay 58 and 1.

The clicked case shows why plain percent formatting is not enough. One click in 200 mails is half a percent, which a whole-number percent format shows as 0%, right beside a count that says somebody did click. The opposite end has the same trouble: 199 reads of 200 is 99.5%, and rounding would call that complete although one mail is unread. I therefore round down to a whole percent and write anything below one percent as less than one. 199 of 200 then reads 99%, and 100% appears only once the count has reached the number sent.

Rounding down needs care with floating point. Asking the formatter itself to truncate the fraction is risky, because 0.29 times one hundred comes out slightly below 29 in double arithmetic and could be cut to 28. Multiplying the count by one hundred first and then dividing by sent keeps whole results exact: 5800 divided by 200 is exactly 29, and the floor leaves it alone. Handing 29 divided by 100 to the percent format, with its normal rounding, gives 29% again.

Some inputs have no sensible share. With zero sent there is nothing to divide by, and with a zero count the share says no more than the count does. In both cases, and for negative values, the amount stands alone, so 0 read of 200 still shows 0. If more reads than mails are recorded, for example 300 for 200, the text says 150%. I do not cap it, because the count may include repeated opens, and a capped figure would contradict the number next to it.

The percentage comes from the standard NumberFormat percent instance, so the sign and its spacing follow the locale and no percent pattern is written by hand. That instance uses the platform's default locale, while the amount goes through the app's own locale string. The two probably agree, but if the app lets users choose a language separately, this still has to be checked.

The helper takes its numbers as double. The getters are compared with zero today, so they are numeric, and any such type can be passed without a cast. The colours still depend only on whether a count is above zero, and I leave them alone. The longer text does need more room, so a screen that turns the option on should be checked with large counts on a narrow device.

A test should pin down that the text is unchanged with the option off, then 58 of 200, 1 of 200, 199 of 200, 200 of 200 and 300 of 200 with it on, along with zero read and zero sent. It should also switch the option after binding in both directions and see the text follow, and call the setter before any binding without a failure.

@@ -2,7 +2,8 @@
  * Compound view that shows three mail counts (sent, read and clicked), each as an icon beside a
  * locale-formatted number. Every constructor inflates the sent_status_bar layout into the view and
  * binds the six child views. After that, bindSent can be called any number of times to refresh the
- * colours and text from a SentData.
+ * colours and text from a SentData. On request, the read and clicked counts also carry their share
+ * of the mails sent; see setShowRates.
  */
 package com.zalderen.ui.groupmail;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +37,12 @@
 	@BindView(R.id.amount_view)RegularTextView amountView;
 	@BindView(R.id.icon_click)AwesomeTextView iconClick;
 	@BindView(R.id.amount_click)RegularTextView amountClick;
+
+	/** Whether the read and clicked counts are followed by their share of the mails sent. */
+	private boolean showRates;
+
+	/** The data shown at the moment, kept so that a change of showRates can redraw it. */
+	@Nullable private SentData boundData;
 
 	public StatusBarView(Context context) {
 		super(context);
@@ -62,9 +71,12 @@
 	/**
 	 * sentData must not be null, since its getters are read directly. For each metric, a count
 	 * above zero gives the H_100 colour and zero or a negative count gives F_100; for example, 12
-	 * sent and 0 read paints the sent pair H_100 and the read pair F_100.
+	 * sent and 0 read paints the sent pair H_100 and the read pair F_100. The colours do not depend
+	 * on setShowRates, which only affects the text of the read and clicked counts.
 	 */
 	public void bindSent(SentData sentData){
+		boundData = sentData;
+
 		if(sentData.getMailSent() > 0){
 			iconReciever.setTextColor(ContextCompat.getColor(getContext(), R.color.Background_H_100));
 			amountReciever.setTextColor(ContextCompat.getColor(getContext(), R.color.Background_H_100));
@@ -85,7 +97,8 @@
 			iconView.setTextColor(ContextCompat.getColor(getContext(), R.color.Background_F_100));
 			amountView.setTextColor(ContextCompat.getColor(getContext(), R.color.Background_F_100));
 		}
-		amountView.setText(String.valueOf(NumberFormatUtils.formatValue(sentData.getMailRead(), AppUtils.getDefaultLocaleString(), false)));
+		amountView.setText(withRate(String.valueOf(NumberFormatUtils.formatValue(sentData.getMailRead(), AppUtils.getDefaultLocaleString(), false)),
+				sentData.getMailRead(), sentData.getMailSent()));
 
 		if(sentData.getMailClicked() > 0){
 			iconClick.setTextColor(ContextCompat.getColor(getContext(), R.color.Background_H_100));
@@ -95,6 +108,45 @@
 			iconClick.setTextColor(ContextCompat.getColor(getContext(), R.color.Background_F_100));
 			amountClick.setTextColor(ContextCompat.getColor(getContext(), R.color.Background_F_100));
 		}
-		amountClick.setText(String.valueOf(NumberFormatUtils.formatValue(sentData.getMailClicked(), AppUtils.getDefaultLocaleString(), false)));
+		amountClick.setText(withRate(String.valueOf(NumberFormatUtils.formatValue(sentData.getMailClicked(), AppUtils.getDefaultLocaleString(), false)),
+				sentData.getMailClicked(), sentData.getMailSent()));
+	}
+
+	/**
+	 * Chooses whether the read and clicked counts are followed by their share of the mails sent,
+	 * such as "58 (29%)" for 58 of 200. This is off by default. Data that is already bound is
+	 * redrawn at once, so the call may come before or after bindSent.
+	 */
+	public void setShowRates(boolean showRates){
+		if(this.showRates == showRates){
+			return;
+		}
+		this.showRates = showRates;
+		if(boundData != null){
+			bindSent(boundData);
+		}
+	}
+
+	/**
+	 * Appends the share of sent that count makes up to the formatted amount. The amount is returned
+	 * unchanged when rates are off, or when either number is not above zero.
+	 */
+	private String withRate(String amount, double count, double sent){
+		if(!showRates || count <= 0 || sent <= 0){
+			return amount;
+		}
+		// Rounded down, so that 100% is never shown while some mails are still missing. The
+		// multiplication comes first to keep whole percentages exact.
+		double wholePercent = Math.floor(count * 100 / sent);
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		String rate;
+		if(wholePercent < 1){
+			// A count above zero must not be labelled 0%.
+			rate = "<" + percentFormat.format(0.01);
+		}
+		else{
+			rate = percentFormat.format(wholePercent / 100);
+		}
+		return amount + " (" + rate + ")";
 	}
 }
